The folder picker that ShareHelper opens from its dialog always starts wherever the system decides, usually a generic root. A user who already chose an export folder once has to navigate back to it every time. Callers should be able to say where the picker starts, for example the folder picked last time. Without that, they should keep today's behaviour. The starting location is only a hint: on systems too old to understand it, the picker should open as it does now, with no error. The existing ways of building the listener must keep working unchanged.

The default branch of onClick builds a bare OPEN_DOCUMENT_TREE intent. It sets the read and write grant flags and hands the intent to shareHelper.directoryPicker. Nothing else goes into the intent, so the picker always opens at the system's own default location. The listener only holds a kind tag and a target object, so there is nowhere for a caller to put a starting location even if it has one. ShareHelper probably remembers or persists the tree it received last time. The dialog that reopens the picker cannot pass that along.

The platform already has a way to express this. DocumentsContract.EXTRA_INITIAL_URI, set on the intent, asks the document UI to start at a given document or tree. It only exists from API 26 (Build.VERSION_CODES.O). Earlier releases ignore it, and the constant isn't there to reference safely. So the extra has to be guarded by Build.VERSION.SDK_INT, and it is only a hint, never a requirement.

I'll add a third final field, initialUri, of type Uri. I'll also add a two-argument constructor, ActionClickListener(ShareHelper, Uri), that sets kind 2 and stores the location. The existing ShareHelper constructor delegates to it with null. That way the current call site in ShareHelper, new ActionClickListener(this), compiles unchanged and still produces an intent with no extra. Because the fields are final, the BlockConfigActivity and ProfileDeleteDialogFragment constructors also have to assign initialUri explicitly. They set it to null, since those kinds never look at it.

I considered putting the location into target, wrapping ShareHelper and the Uri in a small holder object. That would break the rule in the header comment that the tag and the target type always match. It would also force a second cast in the default branch. Another option is to have onClick ask ShareHelper for its last folder directly. That couples this listener to a detail of ShareHelper that may not exist and that the listener has no business knowing. A plain optional field keeps the dispatch as it is. Callers pass in only the one value the picker needs.

I also thought about giving every kind a generic extras bundle. That is broader than anything the other two branches need. Kind 0 only flips validitySwitch, and kind 1 only calls the delete callback and dismisses. Neither has a use for extra data. The field is documented as meaningful only for the picker kind.

Edge cases: a null initialUri leaves the intent exactly as today, with just the two grant flags. A non-null Uri on API 26 or later adds the extra. A non-null Uri below API 26 adds nothing, and the picker opens at its default, the same as before. If the Uri points at a tree the user no longer has access to, the system picker decides what to do with it. It typically falls back to its default root, and this listener doesn't need to handle that case. The button index i stays ignored, as the existing comment already says. That comment remains true.

Two examples. Today, new ActionClickListener(shareHelper) followed by a click launches an intent with action android.intent.action.OPEN_DOCUMENT_TREE, flags FLAG_GRANT_READ_URI_PERMISSION | FLAG_GRANT_WRITE_URI_PERMISSION, and no extras. With the new code the same call gives exactly that intent, because initialUri is null. With new ActionClickListener(shareHelper, treeUri) on an API 30 device, the launched intent carries the same action and flags plus android.provider.extra.INITIAL_URI set to treeUri. On an API 25 device the same call gives the flags-only intent again.

Beyond the field, the constructors and the guarded putExtra, the header comment needs updating. It currently says "Both fields are final", which becomes false with a third field. It should also mention that the picker may open at a caller-supplied location. New imports are needed for android.net.Uri, android.os.Build and android.provider.DocumentsContract. No other file has to change for this to compile. ShareHelper can start passing its last folder later, at its own pace.

A test should pin down three things for the default branch. First, when built with the single-argument ShareHelper constructor, the intent has no EXTRA_INITIAL_URI. Second, with a Uri and SDK_INT at least 26, the extra equals that Uri and the flags are unchanged. Third, with a Uri below 26, the extra is absent. It is also worth checking that kinds 0 and 1 still behave exactly as before, since their constructors now touch the new field. Kind 0 should still uncheck validitySwitch. Kind 1 should still call onConfirm when the listener is set and dismiss the dialog either way.

@@ -3,13 +3,18 @@
  * listener: each constructor stores a kind tag and the object the action works on, and onClick
  * casts target back according to that tag. Kind 0 turns off the validity switch of a
  * BlockConfigActivity. Kind 1 runs a ProfileDeleteDialogFragment's delete callback and then
- * dismisses the dialog. Any other kind asks ShareHelper to launch a document-tree picker. Both
- * fields are final and set only by the constructors, so the tag and the target type always match.
+ * dismisses the dialog. Any other kind asks ShareHelper to launch a document-tree picker, which
+ * opens at a caller-supplied starting location when one is given and the platform supports it.
+ * All fields are final and set only by the constructors, so the tag and the target type always
+ * match.
  */
 package app.listeners;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.DocumentsContract;
 
 import app.settings.ProfileDeleteDialogFragment;
 
@@ -28,9 +33,16 @@
 
     public final Object target;
 
+    /**
+     * Where the document-tree picker should start. Only the picker kind reads it; it is null for
+     * the other kinds and when the caller has no preferred location.
+     */
+    public final Uri initialUri;
+
     public ActionClickListener(BlockConfigActivity blockConfigActivity) {
         this.kind = 0;
         this.target = blockConfigActivity;
+        this.initialUri = null;
     }
 
     @Override
@@ -64,6 +76,11 @@
                 // The flags ask for read and write access on the picked tree. The launcher held in
                 // directoryPicker receives the result.
                 intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                // A starting location is only a hint to the picker. The extra is understood from
+                // API 26 on; older systems open at their own default.
+                if (this.initialUri != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, this.initialUri);
+                }
                 shareHelper.directoryPicker.launch(intent);
                 return;
         }
@@ -72,10 +89,20 @@
     public ActionClickListener(ProfileDeleteDialogFragment profileDeleteDialogFragment) {
         this.kind = 1;
         this.target = profileDeleteDialogFragment;
+        this.initialUri = null;
     }
 
     public ActionClickListener(ShareHelper shareHelper) {
+        this(shareHelper, null);
+    }
+
+    /**
+     * Builds a picker listener whose document-tree picker starts at initialUri, for example the
+     * tree chosen last time. A null initialUri opens the picker at the system default.
+     */
+    public ActionClickListener(ShareHelper shareHelper, Uri initialUri) {
         this.kind = 2;
         this.target = shareHelper;
+        this.initialUri = initialUri;
     }
 }
